An observer of a download hears nothing until the run is over. The byte count is saved after every chunk, and message types for start and progress exist, but nothing posts them and their handling calls no one, so a screen cannot show how far a large file has got.

Let an observer opt in to being told, on the main thread, when the transfer begins and how many bytes of the total have arrived. Updates must not flood the main thread on large files, and the last count must arrive before the closing callback on completion, pause or stop. Observers that do not opt in see no change.

The gap is in the middle of a transfer. The write loop adds each read to downloadedContentLength, puts the sum into downloadInfo and hands it to dao.update, so the exact count is known after every chunk. The observer never learns it. The comment on the Message.what values says that only the complete, error, stop and pause messages are posted, and the ones for starting and downloading are left out.

The receiving side is half built as well. In onHandleMessage the START_DOWNLOAD and DOWNLOADING cases read the current and total lengths out of the bundle into local variables and then break. Even if something posted those messages today, the values would be dropped. Both ends therefore need work: something has to send them, and the two cases have to pass them on.

The first design question is how the observer receives the numbers. The obvious place is a pair of methods on DownloadObserver, but that type lives elsewhere and probably has several implementers, and each would have to grow the new methods to compile. I prefer a small public interface nested in DownloadTask, called ProgressObserver, which an observer may implement in addition to DownloadObserver. An observer that does not implement it is untouched.

The second question is how the opt-in reaches the task. A setter on the task looks natural, but DownloadManager is what creates the task, with new DownloadTask(url, observer), and then calls run on it. A setter would be out of reach for anyone going through the manager. Checking the observer that is already passed in with instanceof makes the feature available through the existing route, and the constructor signature stays as it is.

For delivery I reuse what is there: the two message types, the two bundle keys and mMainHandler. A single private method, postProgress, returns at once when the observer is not a ProgressObserver, and otherwise fills a bundle with both lengths and sends the message. A null observer fails the instanceof test too, so no separate check is needed. Because that method is the only sender of these two types, the cast to ProgressObserver in the message handler is safe.

Going through the same handler also settles the order. Messages sent with sendMessage from the one download thread are handled in the order in which they were sent, so the start comes first, then the progress reports, then the final message that download posts after the write method returns. Calling the observer directly from the write loop would break the main-thread rule that the rest of the callbacks follow.

Frequency matters more than it first appears. One message per chunk is simple, but a 10485760-byte file read in full 8192-byte chunks takes 1280 reads, and short network reads make that number larger. Each one would queue work on the UI thread for a change nobody can see. I report only when the whole percentage rises, which bounds the reports inside the loop to 100 for any file size. A time interval would also work, but it brings a clock into the loop and makes the sequence of callbacks hard to predict in a test.

Take a 20000-byte file that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the record is updated with 8192, 16384 and 20000, and the observer hears nothing about any of them. With the new lines the observer gets a start with 0 of 20000, then 8192, 16384 and 20000 of 20000, since the percentages 40, 81 and 100 all differ. The completion callback follows.

The larger file shows the throttle at work. After 12 full reads the count is 98304, which is still 0 percent by integer division, so nothing is posted. The thirteenth read brings it to 106496, which is 1 percent, and that is the first progress report. From there each whole percent yields one report, so the observer sees 100 of them and not 1280.

Throttling alone would leave a stale number on a pause. If the same file is paused after 5 full reads, 40960 bytes are stored but the percentage is still 0, so a screen would show nothing downloaded. I therefore compare the count with the last reported one after the loop and post once more when it is higher. That single check covers pause, stop and the normal end of the stream, because all of them leave through a break. An IOException skips it, and in that case the last reported value may trail the stored one by less than a percent.

The total needs some care. It comes from downloadInfo.getFileFullLength(), and download is public, so a record with a zero or negative length can in principle be handed in. The percentage helper returns 0 there, which avoids a division by zero. Such a transfer reports its start and its last count, with nothing in between. The total is passed on unaltered, so the observer can recognise the unknown length for itself.

A body can also turn out longer than the recorded length. The percentage is capped at 100, so the loop stops reporting once it gets there, and the check after the loop delivers the true final count. That count can exceed the total. I do not trim it, because the stored record holds the same number and the two should agree; the interface comment states it, so that a progress bar can clamp. The start report carries whatever count the write method was given, so a resumed transfer does not pretend to begin at 0.

What has to stay put is the saving of progress. The dao.update call remains after every chunk and comes before any report, so an observer never hears of a count that has not already been handed to the DAO. The reporting does not influence the pause and stop test at the top of the loop either. Three comments become false and need correcting: the class summary, the one on the message values, and the one saying that the two cases reach no observer call.

A test should pin the sequence for an observer that implements both types: start first, rising counts, the exact byte count last, then the closing callback. It should repeat this with a pause inside the first percent, where the one progress report must carry the stored count. A plain DownloadObserver should see only its closing callback, and a null observer should cause no failure. A large body should produce no more than 101 progress reports, which is 100 from the loop and at most one after it.

@@ -4,8 +4,10 @@
  * last-modified time, prepares the target file under the apk root or the general download root,
  * and records a fresh DownloadInformation row through FileDownloadDao before calling download().
  * download() sends an OkHttp request and writes the body through write2File(), which saves
- * progress to the DAO after every chunk. It then posts one final message to mMainHandler, and
- * onHandleMessage() maps that message to an observer callback. The stop and pause flags are set
+ * progress to the DAO after every chunk and, for an observer that is also a ProgressObserver,
+ * posts start and progress messages to mMainHandler. download() then posts one final message
+ * there, and onHandleMessage() maps each message to an observer callback. The stop and pause
+ * flags are set
  * from outside and checked between chunks, and each run ends by removing the task from
  * DownloadManager.
  */
@@ -45,6 +47,35 @@
 public class DownloadTask implements Runnable, SoftHandlerReceiver {
 
     /**
+     * Implemented by a DownloadObserver that also wants to follow the bytes as they arrive. The
+     * observer given to the constructor is checked for this interface; one that lacks it gets
+     * only its final callback.
+     *
+     * Both methods run on the main thread, and before the final callback of the same download.
+     */
+    public interface ProgressObserver {
+
+        /**
+         * Posted once per transfer, before the first chunk is read.
+         *
+         * @param downloadedLength bytes already on record when the transfer starts
+         * @param totalLength      full length on record for the file; 0 or less means unknown
+         */
+        void onDownloadStarted(long downloadedLength, long totalLength);
+
+        /**
+         * Posted when the whole percentage of the file rises, and once more at the end of the
+         * transfer, a pause or a stop if the last count has not been reported yet. With an
+         * unknown total only that last report is made.
+         *
+         * @param downloadedLength bytes stored so far; more than totalLength if the server sends
+         *                         a longer body than the length on record
+         * @param totalLength      full length on record for the file; 0 or less means unknown
+         */
+        void onDownloadProgress(long downloadedLength, long totalLength);
+    }
+
+    /**
      * The saved file name is the text after the last '/' of this value.
      */
     private String url;
@@ -74,8 +105,8 @@
     private static final String SAVE_FILE_PATH = "save_file_path";
 
     /**
-     * Values for Message.what; download() posts only DOWNLOAD_COMPLETE, DOWNLOAD_ERROR,
-     * STOP_DOWNLOADING and PAUSE_DOWNLOADING.
+     * Values for Message.what. write2File() posts START_DOWNLOAD and DOWNLOADING, and only for a
+     * ProgressObserver; the other four are the final messages, of which download() posts one.
      */
     private static final int START_DOWNLOAD = 1;
     private static final int DOWNLOADING = 2;
@@ -316,6 +347,10 @@
             // Without this seek, writing starts at offset 0.
             randomAccessFile.seek(downloadedContentLength);
         }
+        long fileFullLength = downloadInfo.getFileFullLength();
+        // The count the observer heard last; progress is posted only when it is worth an update.
+        long reportedLength = downloadedContentLength;
+        postProgress(START_DOWNLOAD, downloadedContentLength, fileFullLength);
         while (true) {
             // Flags are read only between chunks, so a read that is blocking is not interrupted by
             // a pause or stop.
@@ -338,11 +373,52 @@
             // The record is saved after every chunk, so an interrupted run keeps the count of the
             // last write.
             dao.update(url, downloadInfo);
-        }
-    }
-
-    /**
-     * Runs on the main thread. START_DOWNLOAD and DOWNLOADING reach no observer call.
+
+            // One message per chunk would flood the main thread, so only a new whole percent is
+            // reported: at most 100 messages from this loop, however large the file is.
+            if (getPercent(downloadedContentLength, fileFullLength) > getPercent(reportedLength, fileFullLength)) {
+                reportedLength = downloadedContentLength;
+                postProgress(DOWNLOADING, downloadedContentLength, fileFullLength);
+            }
+        }
+
+        // Reached at end of stream, pause and stop alike: bytes stored since the last report are
+        // reported now, ahead of the final message.
+        if (downloadedContentLength > reportedLength) {
+            postProgress(DOWNLOADING, downloadedContentLength, fileFullLength);
+        }
+    }
+
+    /**
+     * Sends START_DOWNLOAD or DOWNLOADING with both lengths to the main thread. Does nothing when
+     * the observer is null or is not a ProgressObserver.
+     */
+    private void postProgress(int what, long downloadedContentLength, long fileFullLength) {
+        if (!(observer instanceof ProgressObserver)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(CURRENT_CONTENT_LENGTH, downloadedContentLength);
+        bundle.putLong(TOTAL_CONTENT_LENGTH, fileFullLength);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bundle;
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; always 0 when the full length is unknown.
+     */
+    private int getPercent(long downloadedContentLength, long fileFullLength) {
+        if (fileFullLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadedContentLength * 100 / fileFullLength);
+    }
+
+    /**
+     * Runs on the main thread. START_DOWNLOAD and DOWNLOADING are posted only by postProgress(),
+     * which has checked that the observer is a ProgressObserver, so the casts below hold.
      */
     @Override
     public void onHandleMessage(Message msg) {
@@ -353,10 +429,12 @@
             case START_DOWNLOAD:
                 long currentByte0 = bundle.getLong(CURRENT_CONTENT_LENGTH);
                 long contentLength0 = bundle.getLong(TOTAL_CONTENT_LENGTH);
+                ((ProgressObserver) observer).onDownloadStarted(currentByte0, contentLength0);
                 break;
             case DOWNLOADING:
                 long currentByte = bundle.getLong(CURRENT_CONTENT_LENGTH);
                 long contentLength = bundle.getLong(TOTAL_CONTENT_LENGTH);
+                ((ProgressObserver) observer).onDownloadProgress(currentByte, contentLength);
                 break;
             case DOWNLOAD_COMPLETE:
                 observer.onDownLoadComplete(new File(bundle.getString(SAVE_FILE_PATH)));
